The chat requests that have optional parameters, or that go out as a query string, each assemble those parameters by hand. The "leave it out when empty" rule is rewritten for every optional field in several shapes, and the query-string methods each work out their own ? and & separators. This makes it hard to see which fields are always sent and easy to get a new one wrong. Each of these requests should state its mandatory and optional parameters plainly, following one shared rule. What goes to the server must stay exactly the same: names, values, order and URLs.

What these methods really encode is a small table per endpoint: which fields always go, which go only when they have a value, and in what order. At present that table is buried in mechanics. The emptiness test from TextUtils is written out ten times across the affected methods, sometimes with a braced block, sometimes with different spacing, and twice as a one-line if in the filtered quick-reply listing. Each one repeats the variable name and the parameter name, so a copied block with one name left over would compile and send the wrong thing.

The GET side has a second problem, which is the separators. fetchEmoticons hardcodes a question mark on its first field and an ampersand on its second. fetchQuickReplyByKey puts the question mark inside its condition, which works only because there is a single optional field. fetchFilteredQuickReplies opens with a fixed 1=1 pair so that both optional fields can be joined with an ampersand. Those are three answers to one question, and a second optional field in fetchQuickReplyByKey would need a fourth.

I want one small collector, private to this class, that remembers names and values in the order they are added. It needs two ways in, one for a field that is always sent and one for a field that is dropped when null or empty. It needs two ways out, a list of NameValuePair for a POST and a URL with a query string for a GET. I call it RequestParams, and its adding methods return the collector so that a request reads as a short declaration.

A lighter option is a static helper that takes the existing list and adds a pair when the value is not empty. That tidies the POST methods but does nothing for the query strings, so the separator logic would stay in three forms. I could also hold NameValuePair objects in the collector and read them back to build the query, but the code here only ever constructs that class, and I would have to check which accessors it offers. Keeping two parallel lists of strings avoids the question and costs almost nothing.

I also consider wrapping the HTTPCaller calls, and decide against it. The posts differ in ways that matter: saving and deleting pass a trailing false, the input-status report passes a trailing true, and creating a quick reply passes no flag at all. Folding those into one sending helper would hide the difference or force me to choose a default. The collector therefore stops at producing the list or the URL, and every call to HTTPCaller keeps its own arguments.

The quick-reply create request shows the equivalence. With chat_id empty, duration "5", file_oss_url "a.mp3" and remark empty, the present code skips chat_id and posts duration=5, file_oss_url=a.mp3 and an empty remark. Under the new lines chat_id goes through the optional path and is dropped, while the other three go through the mandatory path, so the same three pairs come out in the same order. The empty remark still has to be sent, which is why the mandatory path must not filter anything.

For the filtered listing, type "2" with an empty gender currently gives a URL ending in ?1=1&type=2. The collector receives the pair 1 and 1 first, then type, then skips scene, and it joins them to the same ending. With both arguments empty the URL still ends in ?1=1. The fixed pair is no longer needed for joining, and dropping it is tempting. I keep it because it is part of what the server receives today, and this work is not the place to alter that.

fetchQuickReplyByKey has the opposite edge. With no user id the plain URL must go out with no trailing question mark. The collector writes the question mark only in front of its first pair, so an empty collector returns the URL untouched. With user_id "42" the result ends in ?user_id=42, as it does now.

Null values in the emoticon lookup need care too. Today key_word "hi" with a null user_id yields ?key_word=hi&user_id=null, because string concatenation turns null into text. I build the query by the same kind of concatenation, so that result does not move. Values also go into the URL exactly as given, as they do now. I say so in the comment on that method, so that nobody assumes the collector transforms them.

saveChatMessage is the largest case, and not every condition in it is an emptiness test. quick_reply_id is sent only when it is above zero, local_id only when it is not null, and re_send only for a message that is being sent again. I leave those three as explicit conditions around a mandatory add. Sending local_id through the optional path would be subtly different: if its text form were empty, the present code would still send it and the optional path would not.

The emoticon fields in the same method depend on each other. The keyword is considered only when the emoticon id is present. With id "7" and an empty keyword, only emoticon_id=7 goes out. With an empty id and keyword "smile", neither goes out. Two independent optional adds would leak the keyword in the second case, so the outer test on the id has to stay and only the inner one collapses into the optional path. The from field has no such dependency and becomes a single optional add.

The order of the pairs is worth holding steady even if the server probably ignores it. Deleting a message puts from ahead of id, and topics put category_id between user_id and refresh. Because the collector only appends, writing the calls in the present order is enough. The POST form builds a fresh ArrayList each time it is asked, so if HTTPCaller happens to add pairs of its own to the list, it still gets a mutable one that nobody else holds.

The scope is the requests with an optional field or a query string. A method that merely posts a fixed set of pairs has no rule to get wrong, so I leave any such method with its plain list. Public signatures and the shared instance are untouched, which matters because ApiFactory hands out ChatHttpRequest.getInstance() to the rest of the program. The header comment describes how parameters are gathered, so it should mention the collector, and the comment about the 1=1 pair has to change because its old justification no longer holds.

Tests should pin down the requests themselves rather than the collector, which is private. The useful cases are creating a quick reply with and without chat_id, the filtered listing with both, one and neither argument, the quick-reply lookup without a user id, and an image message with each combination of emoticon id and keyword. Each should compare the complete ordered pairs or the complete URL. They need a way to observe what reaches HTTPCaller and a working TextUtils, so they probably belong in an Android-aware test setup. Whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * receipts, input-status reports, chat topics and menus, emoticon lookup, and creating, listing,
  * renaming, sending and deleting quick replies. Each method turns an endpoint path into a full URL
  * with RuntimeData. It then adds parameters to the query string for a GET or to a NameValuePair
- * list for a POST, and hands them with the expected response class to HTTPCaller, which delivers
+ * list for a POST, going through RequestParams wherever a parameter is optional or belongs in a
+ * query string, and hands them with the expected response class to HTTPCaller, which delivers
  * the parsed result to the callback. The only state is the shared instance that getInstance
  * creates on first use, so the methods can be called in any order.
  */
@@ -54,6 +55,57 @@
     }
 
     /**
+     * Collects the parameters of one request in the order they are added, and hands them out either
+     * as the pair list of a POST or as the query string of a GET.
+     */
+    private static class RequestParams {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Adds a parameter that is always sent, even when its value is empty.
+         */
+        RequestParams add(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter that is left out when its value is null or empty.
+         */
+        RequestParams addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters as a new list, ready to be posted.
+         */
+        List<NameValuePair> toPairs() {
+            List<NameValuePair> pairs = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                pairs.add(new NameValuePair(names.get(i), values.get(i)));
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns url followed by the parameters as a query string. Values go in exactly as given,
+         * and when there are no parameters the url comes back unchanged.
+         */
+        String appendTo(String url) {
+            for (int i = 0; i < names.size(); i++) {
+                url += (i == 0 ? "?" : "&") + names.get(i) + "=" + values.get(i);
+            }
+            return url;
+        }
+    }
+
+    /**
      * 创建快捷回复
      */
     @Override
@@ -61,14 +113,12 @@
         // Posts to the quick-reply create endpoint. chat_id is left out when null or empty, while
         // duration, file_oss_url and remark are always sent, even when empty.
         String url = RuntimeData.getInstance().getURL("/api/quick_replies/create");
-        List<NameValuePair> parameters = new ArrayList<>();
-        if (!TextUtils.isEmpty(chat_id)) {
-            parameters.add(new NameValuePair("chat_id", chat_id));
-        }
-        parameters.add(new NameValuePair("duration", duration));
-        parameters.add(new NameValuePair("file_oss_url", file_oss_url));
-        parameters.add(new NameValuePair("remark", remark));
-        HTTPCaller.Instance().post(BaseProtocol.class, url, parameters, callback);
+        RequestParams params = new RequestParams()
+                .addIfNotEmpty("chat_id", chat_id)
+                .add("duration", duration)
+                .add("file_oss_url", file_oss_url)
+                .add("remark", remark);
+        HTTPCaller.Instance().post(BaseProtocol.class, url, params.toPairs(), callback);
     }
 
     @Override
@@ -76,8 +126,10 @@
         String url = RuntimeData.getInstance().getURL("/api/emoticons");
         // Both key_word and user_id are always appended to the query string as given, even when
         // they are empty.
-        url = url+"?key_word="+key_word;
-        url = url+"&user_id="+user_id;
+        url = new RequestParams()
+                .add("key_word", key_word)
+                .add("user_id", user_id)
+                .appendTo(url);
         HTTPCaller.Instance().get(EmoticonListP.class, url, requestDataCallback);
     }
 
@@ -101,60 +153,56 @@
             return ; // 已撤回的消息直接返回，不调用服务器保存
         }
         String url = RuntimeData.getInstance().getURL("/api/chats/create");
-        List<NameValuePair> parameters = new ArrayList<>();
+        RequestParams params = new RequestParams();
         // The group id is sent as its absolute value, so a group id of -42 is posted as
         // user_id=42.
         int user_id = Math.abs(message.getGroupId());
-        parameters.add(new NameValuePair("user_id", "" + user_id));
-        parameters.add(new NameValuePair("content_type", message.getContent_type()));
+        params.add("user_id", "" + user_id);
+        params.add("content_type", message.getContent_type());
         // Only the first branch that matches adds type-specific fields. A content type that
         // matches none of the branches sends only user_id, content_type and the common fields
         // added below.
         if(message.isText()){
-            parameters.add(new NameValuePair("content", message.getTextContent()));
+            params.add("content", message.getTextContent());
         }else if(message.isAudio()){ // 语音
             Audio audio = message.getAudio();
-            parameters.add(new NameValuePair("file_oss_url", "" + audio.getFile_oss_url()));
-            parameters.add(new NameValuePair("duration", "" + audio.getDuration()));
+            params.add("file_oss_url", "" + audio.getFile_oss_url());
+            params.add("duration", "" + audio.getDuration());
             // quick_reply_id is sent only when it is positive, so an id of 0 leaves the field out.
             if(audio.getQuick_reply_id()>0){
-                parameters.add(new NameValuePair("quick_reply_id", "" + audio.getQuick_reply_id()));
+                params.add("quick_reply_id", "" + audio.getQuick_reply_id());
             }
         }else if(message.isImage() || message.isPrivateImage()){
             Image image = message.getImage();
-            parameters.add(new NameValuePair("file_oss_url", image.getFile_oss_url()));
-            parameters.add(new NameValuePair("size", image.getSize()));
+            params.add("file_oss_url", image.getFile_oss_url());
+            params.add("size", image.getSize());
             // The emoticon keyword is considered only when an emoticon id is present, so a keyword
             // without an id is dropped.
             if(!TextUtils.isEmpty(image.getEmoticonId())){
-                parameters.add(new NameValuePair("emoticon_id", image.getEmoticonId()));
-                if(!TextUtils.isEmpty(image.getEmoticon_keyWord())) {
-                    parameters.add(new NameValuePair("emoticon_keyword", image.getEmoticon_keyWord()));
-                }
+                params.add("emoticon_id", image.getEmoticonId());
+                params.addIfNotEmpty("emoticon_keyword", image.getEmoticon_keyWord());
             }
             MLog.d("tobin","表情id:"+image.getEmoticonId());
         }else if(message.isPrivateVideo()){
             Video video = message.getVideo();
-            parameters.add(new NameValuePair("duration", "" + video.getDuration()));
-            parameters.add(new NameValuePair("file_oss_url", video.getFile_oss_url()));
+            params.add("duration", "" + video.getDuration());
+            params.add("file_oss_url", video.getFile_oss_url());
         }
         // local_id is sent only when it is non-null, and it is converted to text by concatenation.
         if(message.getLocalId()!=null){
-            parameters.add(new NameValuePair("local_id", "" + message.getLocalId()));
+            params.add("local_id", "" + message.getLocalId());
         }
         MLog.i("chat", "create message:" + message.getType() + " ;userId:" + user_id + " content:" + message.getTextContent());
-        if(!TextUtils.isEmpty(message.getFrom())){
-            parameters.add(new NameValuePair("from", message.getFrom()));
-        }
+        params.addIfNotEmpty("from", message.getFrom());
         // re_send is sent as 1 only for re-sent messages. Otherwise it is left out rather than
         // sent as 0.
         if(message.isRe_send()){
-            parameters.add(new NameValuePair("re_send", "1"));
+            params.add("re_send", "1");
         }
         // Every saved message carries ext, which is the BeeProbe info string requested with both
         // flags set to false.
-        parameters.add(new NameValuePair("ext", BeeProbe.instance().getInfo(false, false)));
-        HTTPCaller.Instance().post(Chat.class, url, parameters,callback,false);
+        params.add("ext", BeeProbe.instance().getInfo(false, false));
+        HTTPCaller.Instance().post(Chat.class, url, params.toPairs(),callback,false);
     }
 
     /**
@@ -181,12 +229,10 @@
         // Posts to the chat delete endpoint. from is added only when it is non-empty and goes
         // before id in the list.
         String url = RuntimeData.getInstance().getURL("/api/chats/delete");
-        List<NameValuePair> parameters = new ArrayList<>();
-        if(!TextUtils.isEmpty(from)){
-            parameters.add(new NameValuePair("from", from));
-        }
-        parameters.add(new NameValuePair("id", id));
-        HTTPCaller.Instance().post(BaseProtocol.class, url, parameters, callback,false);
+        RequestParams params = new RequestParams()
+                .addIfNotEmpty("from", from)
+                .add("id", id);
+        HTTPCaller.Instance().post(BaseProtocol.class, url, params.toPairs(), callback,false);
     }
 
     @Override
@@ -289,20 +335,20 @@
     public void fetchQuickReplyByKey(String user_id, RequestDataCallback<QuickReplyListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/quick_replies");
         // Without a user id, the plain quick-reply URL is requested with no query string.
-        if (!TextUtils.isEmpty(user_id)) {
-            url += "?user_id=" + user_id;
-        }
+        url = new RequestParams().addIfNotEmpty("user_id", user_id).appendTo(url);
         HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
     public void fetchFilteredQuickReplies(String type, String gender, RequestDataCallback<QuickReplyListP> callback) {
         String url = RuntimeData.getInstance().getURL("/api/quick_replies/list");
-        // The fixed 1=1 pair opens the query string so that each optional parameter below can
-        // always be joined with &. When both arguments are empty, the URL simply ends in ?1=1.
-        url += "?1=1";
-        if (!TextUtils.isEmpty(type)) url = url + "&type=" + type;
-        // The gender argument is sent under the parameter name scene.
-        if (!TextUtils.isEmpty(gender)) url = url + "&scene=" + gender;
+        // The fixed 1=1 pair is part of the request the server receives, so it always goes first.
+        // When both arguments are empty, the URL simply ends in ?1=1. The gender argument is sent
+        // under the parameter name scene.
+        url = new RequestParams()
+                .add("1", "1")
+                .addIfNotEmpty("type", type)
+                .addIfNotEmpty("scene", gender)
+                .appendTo(url);
         HTTPCaller.Instance().get(QuickReplyListP.class, url, callback);
     }
 
@@ -317,13 +363,11 @@
         String url = RuntimeData.getInstance().getURL("/api/chats/topics");
         // user_id and refresh are always posted, and category_id only when it is non-empty.
         // refresh is converted with String.valueOf, so 1 becomes "1".
-        List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new NameValuePair("user_id", user_id));
-        if(!TextUtils.isEmpty(category_id)){
-            parameters.add(new NameValuePair("category_id", category_id));
-        }
-        parameters.add(new NameValuePair("refresh", String.valueOf(refresh)));
-        HTTPCaller.Instance().post(TopicListP.class, url, parameters,callback);
+        RequestParams params = new RequestParams()
+                .add("user_id", user_id)
+                .addIfNotEmpty("category_id", category_id)
+                .add("refresh", String.valueOf(refresh));
+        HTTPCaller.Instance().post(TopicListP.class, url, params.toPairs(),callback);
     }
 
     /**
@@ -333,15 +377,13 @@
     @Override
     public void submitInputReport(int user_id, String status, String type, RequestDataCallback<InputReport> callback) {
         String url = RuntimeData.getInstance().getURL("/api/chats/input_status");
-        List<NameValuePair> parameters = new ArrayList<>();
         // The int user id becomes text by concatenation, and type is added only when it is
         // non-empty.
-        parameters.add(new NameValuePair("user_id", "" + user_id));
-        parameters.add(new NameValuePair("status", status));
-        if(!TextUtils.isEmpty(type)){
-            parameters.add(new NameValuePair("type", type));
-        }
-        HTTPCaller.Instance().post(InputReport.class, url, parameters,callback, true);
+        RequestParams params = new RequestParams()
+                .add("user_id", "" + user_id)
+                .add("status", status)
+                .addIfNotEmpty("type", type);
+        HTTPCaller.Instance().post(InputReport.class, url, params.toPairs(),callback, true);
         // The log line is written after the post call is issued, so it records what was requested
         // rather than whether the request succeeded.
         MLog.d("input_status",new StringBuilder().append(" userid:").append(user_id).append(" status:").append(status).append(" type:").append(type).toString());
